On the article screen a user can be blocked, but the block cannot be taken back there. The screen is not told directly when a block has gone through, so it has no safe moment to offer an undo. Let the screen lift a block as well, and report each successful block or unblock with the user's id and resulting state. Blocking should otherwise work as before.

Today blockUser takes an id, calls updateBlockState with a fixed true, and on success starts loadTips and loadComments. A failure is logged and goes to errorFlow with false. Two things are missing for an undo. The state argument is hard-wired, although the repository call plainly accepts either value, so nothing in this function can lift a block. And success shows only through the two reloads, which say nothing about which user was affected or whether the block itself was the reason for them.

I want blockUser to keep its signature, because the article activity already calls it with a bare user id from two spots. A defaulted Boolean parameter on blockUser would also keep those calls compiling, but blockUser(id, false) reads like a contradiction at the call site. A separate unblockUser is clearer. Both can delegate to one private function that takes the wanted state, so the request, the reloads and the failure handling exist once and cannot drift apart.

For the report I add an event channel next to the comment ones, carrying the id paired with the state now in force. An event fits better than a state channel: an undo prompt belongs to one action and should not come back as a remembered value. A bare Unit, as commentPostedFlow uses, would be too little, since the screen needs the id to undo and the Boolean to avoid offering an undo of the undo. The event is sent inside onSuccess ahead of the reloads, so it depends only on the block request and not on whether tips or comments load afterwards.

Take id 42. Under the present lines blockUser(42) requests updateBlockState(42, true) and, if that succeeds, reloads tips and comments and emits nothing about the user. Under the new lines it makes the same request and the same two reloads, and also emits 42 paired with true. unblockUser(42) requests updateBlockState(42, false), emits 42 paired with false and reloads both lists, which is probably what brings that user's comments back. If either request fails, no block event is sent and neither list is reloaded; errorFlow receives the message with false, exactly as a failed block does now.

The comment above blockUser describes the reloads, so it has to move to the shared function and mention the event too. The screen does not have to collect the new channel for blocking to go on working, though it still has to be checked that an event channel tolerates a send with no collector. A test should pin down the Boolean passed to the repository for each of the two calls, the emitted pair, the reload of both lists after each success, and that a failed request yields only the error.

@@ -61,6 +61,11 @@
     val commentEditedFlow = eventChannel<Pair<Comment, Long>>()
     val commentFlow = eventChannel<Comment>()
     /**
+     * Carries the user's id with the block state now in force, once a block or unblock has
+     * succeeded.
+     */
+    val blockStateFlow = eventChannel<Pair<Long, Boolean>>()
+    /**
      * Holds whether the like request succeeded, the caller's flag passed back unchanged, and the
      * comment.
      */
@@ -173,15 +178,28 @@
     }
 
 
-    /**
-     * After the block succeeds, tips and comments are reloaded in separate coroutines, each
-     * reporting its own failure to errorFlow.
-     */
     fun blockUser(id: Long) {
-        viewModelScope.launch {
-                runCatching {
-                    userRepository.updateBlockState(id, true)
-                }.onSuccess {
+        changeBlockState(id, true)
+    }
+
+    /**
+     * Lifts a block, for instance to take back one just made with blockUser.
+     */
+    fun unblockUser(id: Long) {
+        changeBlockState(id, false)
+    }
+
+    /**
+     * After the request succeeds, the id and new state go to blockStateFlow, and tips and comments
+     * are reloaded in separate coroutines, each reporting its own failure to errorFlow.
+     */
+    private fun changeBlockState(id: Long, blocked: Boolean) {
+        viewModelScope.launch {
+                runCatching {
+                    userRepository.updateBlockState(id, blocked)
+                }.onSuccess {
+                    // Sent before the reloads, so it does not depend on their outcome
+                    blockStateFlow.send(id to blocked)
                     loadTips()
                     loadComments()
                 }.onFailure {
